On the profile screen, the wallet balance and the score appear as an unbroken run of digits. A balance of 1234567 is therefore hard to read and easy to misjudge by a factor of ten, on the very row people tap to add credit.

Show both numbers with a comma between every three digits, so that 1500 reads 1,500 and 1234567 reads 1,234,567. Values under a thousand should look as they do now.

The charge screen opened from the wallet row must still receive the plain balance without commas, and before the profile has loaded it must receive what it receives today.

setUserData writes user.balance.toString() into tv_profile_balance and user.userPoint.toString() into tv_profile_score, with no formatting in between. The KDoc says so openly: a balance of 1500 appears as 1500. That is tolerable for four digits, but a balance of 1234567 forces the reader to count digits. The score has the same problem for the same reason, so I want both numbers to follow one rule.

The formatting itself is simple, but the balance view has a second role. onWalletClick takes tv_profile_balance.text.toString() and passes it to ChargeFragment.newInstance, so the label doubles as storage for the value. If I only changed the text that setUserData writes, a tap on rl_wallet would start handing over "1,500" where it hands over "1500" today. ChargeFragment probably shows that argument or parses it as a number, and a comma could break the parsing. The displayed text and the passed value therefore have to be separated first.

One way is to strip the commas again inside onWalletClick. That keeps the label as the source of truth and makes the handler undo whatever the display does, so every later change to the display would need a matching change there. I prefer to remember the plain string in a nullable property, rawBalance, which setUserData sets at the moment it writes the label. The handler then uses rawBalance and has no need to know how the number is drawn.

Before the first successful load there is no balance to remember. Today the handler passes whatever text the layout holds in that state, and I keep that by falling back to the view's text when rawBalance is null. The fallback can never pick up commas added by this feature, because setUserData sets rawBalance together with the grouped label.

A property on the fragment can outlive the view, whereas the label text cannot. If the fragment's view is rebuilt, initializer probably runs again on a fresh layout, and a remembered balance from the earlier view would then be passed while the new label still shows the layout's own text. Setting rawBalance to null as the first step of initializer closes that gap, so the passed value again matches the state of the current view until getProfile delivers a result.

For the grouping I considered the platform number formatting in the Java library. It depends on the locale, though, and on a screen that already handles right-to-left languages it could change the digits themselves as well as the separator. It also wants a number of a known type, while the present lines only rely on toString. I would rather work on the string: the digits stay exactly as toString gives them, and nothing needs to be assumed about the types of balance and userPoint. The separator is a fixed comma and the group size is 3, and both are named constants in the companion object.

The helper, groupDigits, removes a leading minus sign, takes everything before the first decimal point as the whole part, and keeps the rest as the fraction. It walks through the whole part and puts a comma before a digit when the index is above 0 and the number of digits from there to the end is a multiple of 3. The index check matters for lengths such as 6, where the remaining count at index 0 is already a multiple of 3 and would otherwise produce a leading comma.

With a balance of 1500, the present lines show "1500" and a tap passes "1500". Under the new lines the whole part has 4 digits, the condition holds only at index 1, and the label reads "1,500", while rawBalance is "1500" and that is what the tap passes. With 1234567 the condition holds at index 1 and index 4, which gives "1,234,567" on screen and "1234567" to ChargeFragment.

Values of up to three digits never satisfy the condition, so 0 and 950 look as they do now. A negative balance such as -50000 becomes "-50,000", because the sign is put in front before the digits are grouped. If the balance has a fraction, 1500.5 becomes "1,500.5" and the digits after the point are left alone.

Some text should not be touched at all. If balance were null, toString would give "null", and the present code would display exactly that. The helper returns its input unchanged when the whole part is empty or contains anything other than digits, so such a value is displayed as it is today. The same check means that text which already contains commas does not receive a second set. Whether a null balance deserves a better presentation is a separate question, and I leave it out.

Three comments stop being true and have to move with the behaviour. The header says that the wallet handler reads back the text setUserData wrote, the KDoc on onWalletClick says that the balance is passed exactly as displayed, and the KDoc on setUserData gives the unformatted 1500 as its example. Nothing changes in how the fragment is created: ShellTest pushes SettingProfileFragment.newInstance(), and that call keeps its signature and its empty Bundle.

A test should deliver a profile with a balance of 1500 and a score of 1234567, and check that the labels read "1,500" and "1,234,567". It should then tap rl_wallet and check that the pushed ChargeFragment was given "1500", since that is the part a careless later change would break. A tap before any result arrives should still pass the layout's text. For the grouping itself, 999, 1000, 100000 and -50000 cover the boundaries: the first stays as it is, the second gains its first comma, the third must not start with one, and the fourth keeps its sign in front.

@@ -3,8 +3,9 @@
  * rows that follow the reading direction, wires click handlers, requests the user profile and arms
  * a tap counter on the version label. Profile data arrives as LiveData from the injected user
  * repository, observed with the fragment as lifecycle owner, and each successful result rewrites
- * the name, phone, balance, score and avatar views. The wallet handler reads back the balance text
- * that setUserData wrote. Navigation either pushes fragments onto the BaseFragment navigation
+ * the name, phone, balance, score and avatar views. Balance and score are displayed with their
+ * digits grouped in threes, while the wallet handler hands on the ungrouped balance that
+ * setUserData remembered. Navigation either pushes fragments onto the BaseFragment navigation
  * stack or calls LaunchActivity.start with a screen name string.
  */
 package ir.telvovio.HaftTeen.norsabex.teentaak.login
@@ -50,7 +51,20 @@
      */
     private val mUserRepo: UserRepo by inject()
 
+    /**
+     * Balance of the latest successful profile load, exactly as toString gave it and without the
+     * separators drawn on screen. Null until a result has filled the current view.
+     */
+    private var rawBalance: String? = null
+
     companion object {
+        // Number of digits in each group of a displayed amount, counted from the right.
+        private const val DIGIT_GROUP_SIZE = 3
+
+        // Mark placed between two groups. It is fixed rather than taken from the locale, so the
+        // digits themselves keep the form that toString gives them.
+        private const val DIGIT_GROUP_SEPARATOR = ','
+
         // Attaches an empty Bundle so that arguments is non-null even though no values are passed.
         fun newInstance(): SettingProfileFragment {
             val args = Bundle()
@@ -69,6 +83,9 @@
      * delivered result always finds its target views in place.
      */
     override fun initializer(savedInstanceState: Bundle?) {
+        // A fresh view shows the layout's own balance text, so a balance remembered for an earlier
+        // view must not be passed on from it.
+        rawBalance = null
         initView()
         onClick()
         getProfile()
@@ -310,12 +327,14 @@
     }
 
     /**
-     * Passes the balance exactly as currently displayed. Before the first successful profile load
-     * this is whatever text the layout holds. The toolbar title is a fixed literal.
+     * Passes the ungrouped balance, so that ChargeFragment never receives the separators drawn on
+     * screen. Before the first successful profile load the view's own text is passed, which is
+     * whatever the layout holds. The toolbar title is a fixed literal.
      */
     private fun onWalletClick() {
         rl_wallet.setOnClickListener {
-            mFragmentNavigation.pushFragment(ChargeFragment.newInstance(tv_profile_balance.text.toString()).setToolbarData("افزایش اعتبار"))
+            val balance = rawBalance ?: tv_profile_balance.text.toString()
+            mFragmentNavigation.pushFragment(ChargeFragment.newInstance(balance).setToolbarData("افزایش اعتبار"))
         }
     }
 
@@ -382,20 +401,52 @@
     }
 
     /**
-     * Balance and score are shown through toString with no formatting, so a balance of 1500
-     * appears as 1500. A null or empty pic keeps the bundled avatar drawable. Otherwise the image
-     * is loaded from pic, and the non-null assertion is reached only after the empty check.
+     * Balance and score are shown with grouped digits, so a balance of 1500 appears as 1,500. The
+     * ungrouped balance is kept in rawBalance for the wallet handler. A null or empty pic keeps
+     * the bundled avatar drawable. Otherwise the image is loaded from pic, and the non-null
+     * assertion is reached only after the empty check.
      */
     private fun setUserData(user: UserProfile) {
+        val balance = user.balance.toString()
+        rawBalance = balance
         tv_user_name.text = user.name
         tv_user_phone.text = user.mobile
-        tv_profile_balance.text = user.balance.toString()
-        tv_profile_score.text = user.userPoint.toString()
+        tv_profile_balance.text = groupDigits(balance)
+        tv_profile_score.text = groupDigits(user.userPoint.toString())
         if (user.pic.isNullOrEmpty()) {
             imv_user_pic.setImageResource(R.drawable.avatar)
         } else {
             imv_user_pic.loadImage(requireContext(), user.pic!!)
         }
+    }
+
+    /**
+     * Inserts DIGIT_GROUP_SEPARATOR between groups of DIGIT_GROUP_SIZE digits, counted from the
+     * right of the whole part. Examples: 950 stays 950, 1500 becomes 1,500 and -1234567 becomes
+     * -1,234,567.
+     *
+     * It works on text so that it does not depend on the numeric type of the profile fields. A
+     * leading minus sign and everything from the decimal point onwards are carried over as they
+     * are. Text whose whole part does not consist of digits only is returned unchanged.
+     */
+    private fun groupDigits(amount: String): String {
+        val sign = if (amount.startsWith("-")) "-" else ""
+        val unsigned = amount.removePrefix("-")
+        val whole = unsigned.substringBefore('.')
+        val fraction = unsigned.substring(whole.length)
+        if (whole.isEmpty() || !whole.all { it.isDigit() }) {
+            return amount
+        }
+        val grouped = StringBuilder(sign)
+        whole.forEachIndexed { index, digit ->
+            // No separator goes before the first digit, even when the length is a multiple of the
+            // group size.
+            if (index > 0 && (whole.length - index) % DIGIT_GROUP_SIZE == 0) {
+                grouped.append(DIGIT_GROUP_SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return grouped.append(fraction).toString()
     }
 
     // Tapping the version label eight times toggles developer mode and clears the app cache.
